The workspace size dialog only half enforces its own limits. With the aspect ratio locked, a side derived from the ratio is held above 64 px but never capped at 64000 px. A wide or tall ratio can therefore push the other spinner past the maximum. The best-fit button also writes whatever size the zoom control reports, with no check against the bounds. The dialog should never produce a size outside 64..64000 on its own. Where it has to adjust a locked or best-fit size, it should keep the proportion rather than distort it.

Today the locked-ratio handling lives entirely in stateChanged, written out twice, once for each spinner. When the width changes, the height is computed as round(w/aspectRatio). It is written if it is at least MIN_VALUE. Otherwise the height is pinned at MIN_VALUE and the width is recomputed from it. The height branch mirrors this. The comment there says so plainly: only the lower bound is handled. Nothing compares the derived value with MAX_VALUE, so the derived side goes into the other spinner whatever its size.

That is a real hole, because the ratio can be far from 1. The constructor clamps each side on its own and then takes the ratio, and the best-fit action and the checkbox re-capture it from the current values. Take a ratio of 0.5, for example 32000 by 64000. If the user raises the width to 40000, the current code computes a height of 80000 and calls setValue(80000) on the height spinner. The spinner model probably does not refuse a value beyond its maximum, since a plain number model does not check bounds on setValue. If so, getWorkspaceDimension hands 40000 by 80000 back to MainPanel, which reads it after getResult(). That is larger than the dialog itself claims to allow.

The best-fit action has a related gap. It takes whatever doBestFit(false) returns and writes both sides straight into the spinners. A very small or very large layout can yield a side below 64 or above 64000. Clamping each side separately would not help, because it would quietly change the proportion that best fit is meant to capture. With the checkbox ticked, that distorted proportion then becomes the new locked ratio.

I want one rule everywhere. Any size the dialog writes into its spinners stays inside MIN_VALUE..MAX_VALUE. Where a change is forced, it is made so that the width-to-height proportion survives. That leads to three small helpers, each tied to the dialog's job.

First, a clamp helper holds the bound check that the constructor currently writes inline with local min and max variables. The constructor switches to it with the same result, so realW 10 and realH 500 still become 64 and 500, and the ratio 0.128 stays as it is documented. createSpinner keeps passing the same 64..64000 range, and its comment now refers to the shared clamp.

Second, there are two functions for the locked ratio, one driven by the width and one by the height. Each clamps the edited side, derives the other side from aspectRatio, and checks it against both bounds. If the derived side falls under MIN_VALUE it is pinned there, and if it rises above MAX_VALUE it is pinned there. In either case the edited side is recomputed from the pinned one, so the ratio still holds. stateChanged then shrinks to the isUpdating guard, a single check of the checkbox, and a call to the right function. I move the checkbox test ahead of the source test. That is equivalent, because only the two spinners register this listener.

Third, a small writer sets isUpdating, writes both values and clears the flag. It skips a spinner whose value already matches. In the ordinary case, where the user edits the width and the height stays in range, only the height is written, exactly as now. I keep the plain set-then-reset style of the flag that the rest of the class uses, because nothing between the two assignments is expected to throw.

I need to be sure the recomputed side cannot itself leave the range, which would make the rule impossible to keep. The ratio always comes from a pair already inside the bounds, so it lies between 64/64000 and 64000/64. If the derived height falls below 64, then w/ratio is under 64 while w is at least 64, so the ratio must exceed 1. The recomputed width, 64 times the ratio, is then at least 64, and at most 64000 because the ratio is at most 1000. The upper case works the same way. The final clamp on the recomputed side only guards against a rounding step at the very edge. It never cuts into a real proportion.

The existing examples still hold under the new lines. With ratio 1.5 and width 90, the height comes out as 60, is pinned at 64, and the width rises to 96. With ratio 0.5 and height 50, the height is first clamped to 64 (the spinner range already prevents 50 in practice). The width comes out as 32, is pinned at 64, and the height is recomputed to 128, the same 64 by 128 that the current code reaches. The new behaviour shows only at the top. With ratio 0.5 and width 40000, the height would be 80000, so it is pinned at 64000 and the width drops to 32000. With ratio 2.0 and height 40000, the width is pinned at 64000 and the height becomes 32000.

For best fit I prefer one uniform scale factor over per-side clamping. The factor starts at 1. It shrinks to MAX_VALUE divided by the larger side when that side is too big, and then grows to MIN_VALUE divided by the smaller side when that side is too small. A size already in range keeps a factor of exactly 1 and is written unchanged. Take a best-fit result of 800 by 30. The shrink step leaves the factor at 1, and the grow step gives 64/30, about 2.133. The size becomes 1707 by 64, and with the checkbox ticked the locked ratio stays at about 26.67. The current code writes 800 by 30 as it stands, and the spinner probably keeps the 30. When the proportion is beyond 1000:1 no in-range size can match it. The grow step wins and the final clamp trims the long side, which is the least bad outcome. A zero or negative side from an empty panel cannot be scaled, so in that case each side is just clamped.

The best-fit action then writes the fitted size through the same writer. After both writes it re-reads the spinners to capture the ratio when the checkbox is ticked, as it does today. That capture only reads values, so the isUpdating flag need not still be raised at that point. The checkbox handler needs no change. It captures the ratio from values that are now always in range.

Nothing seen by callers changes in name or signature. The constructor, getResult and getWorkspaceDimension keep their contracts, and the construction sequence in MainPanel, followed by reading the result and the dimension, works as before. The lookup of the showing dialog in the layout test is untouched. The only difference a caller can see is that the returned dimension now always lies within 64..64000. The class header and the javadoc on the bounds constants need updating to say that the bounds also cover derived and best-fit sizes.

A test should pin down several cases. With the ratio locked, raising one side so far that the other would pass 64000 leaves the other side at exactly 64000 and reduces the edited side to match the ratio. The two lower-bound examples above still give 96 by 64 and 64 by 128. A best fit of 800 by 30 yields 1707 by 64, and an in-range best fit is written unchanged. With the checkbox unticked, the spinners still move independently.

@@ -4,8 +4,10 @@
  * incoming size, derives the ratio, builds the spinners, checkbox and buttons, and ends by showing
  * the dialog. The caller then reads getResult() and getWorkspaceDimension(). While the dialog is
  * open, spinner change events reach stateChanged, which recomputes the other side from
- * aspectRatio. The isUpdating flag stops the dialog's own setValue calls from feeding back into
- * that handler, and both the checkbox and the best-fit action re-capture the ratio.
+ * aspectRatio while keeping both sides inside the bounds, and the best-fit size is scaled into
+ * the same bounds as a whole. The isUpdating flag stops the dialog's own setValue calls from
+ * feeding back into that handler, and both the checkbox and the best-fit action re-capture the
+ * ratio.
  */
 package com.ralletor.ptoolset.core.ui.layout.windowing.workspacedim;
 
@@ -64,8 +66,9 @@
     private boolean isUpdating = false;
 
     /**
-     * These bounds serve both as the spinner range and as the clamp applied to the constructor
-     * arguments.
+     * These bounds serve as the spinner range, as the clamp applied to the constructor arguments,
+     * and as the limits that every size written by the dialog itself respects, whether it is
+     * derived from the locked ratio or taken from a best fit.
      */
     private static final int MIN_VALUE = 64;
     private static final int MAX_VALUE = 64000;
@@ -77,11 +80,10 @@
         this.mainPanel = mainPanel;
 
         // ensure realW & realH fit within min & max values
-        int min = MIN_VALUE, max = MAX_VALUE;
         // Clamping comes before the ratio is taken, so the ratio matches the values shown. For
         // example, realW 10 and realH 500 become 64 and 500, giving a ratio of 0.128.
-        realW = Math.min(max, Math.max(min, realW));
-        realH = Math.min(max, Math.max(min, realH));
+        realW = clamp(realW);
+        realH = clamp(realH);
         aspectRatio = realW/(double)realH;
         // The ratio must already be set at this point. Setting the width fires stateChanged, and
         // with the checkbox ticked by default that derives the height from aspectRatio; here it
@@ -264,49 +266,92 @@
         if(isUpdating) {
             return;
         }
+        // check aspect ratio: without the lock the two spinners change independently
+        if(!getKeepAspectRatioInput().isSelected()) {
+            return;
+        }
         if(source == getWidthInput()) {
-            // check aspect ratio
-            if(getKeepAspectRatioInput().isSelected()) {
-                int w = getWidthInput().getValueAsInt();
-                // Example: with ratio 1.5 and width 90, h = round(60) = 60, which is below 64. The
-                // else branch then fixes h at 64 and raises w to round(96) = 96.
-                int h = (int) Math.round(w/aspectRatio);
-                isUpdating = true;
-                // Only the lower bound is handled here. When the derived side would fall under
-                // MIN_VALUE, that side is pinned at MIN_VALUE and the edited side is pushed back
-                // up to keep the ratio.
-                if(h >= MIN_VALUE) {
-                    getHeightInput().setValue(h);
-                }
-                else {
-                    h = MIN_VALUE;
-                    w = (int) Math.round(h*aspectRatio);
-                    getWidthInput().setValue(w);
-                    getHeightInput().setValue(h);
-                }
-                isUpdating = false;
-            }
+            int[] size = fitWidthDriven(getWidthInput().getValueAsInt());
+            writeSize(size[0], size[1]);
         }
         else if(source == getHeightInput()) {
-            // check aspect ratio
-            if(getKeepAspectRatioInput().isSelected()) {
-                int h = getHeightInput().getValueAsInt();
-                // Example: with ratio 0.5 and height 50, w = round(25) = 25, which is below 64.
-                // The else branch sets w to 64 and recomputes h as round(128) = 128.
-                int w = (int) Math.round(h*aspectRatio);
-                isUpdating = true;
-                if(w >= MIN_VALUE) {
-                    getWidthInput().setValue(w);
-                }
-                else {
-                    w = MIN_VALUE;
-                    h = (int) Math.round(w/aspectRatio);
-                    getWidthInput().setValue(w);
-                    getHeightInput().setValue(h);
-                }
-                isUpdating = false;
-            }
-        }
+            int[] size = fitHeightDriven(getHeightInput().getValueAsInt());
+            writeSize(size[0], size[1]);
+        }
+    }
+
+
+
+    /**
+     * Derives the height from the given width using aspectRatio, keeping both sides within
+     * MIN_VALUE..MAX_VALUE. When the derived height would leave that range, it is pinned at the
+     * bound it crossed and the width is recomputed from it, so the ratio still holds.
+     *
+     * @return the width at index 0 and the height at index 1.
+     */
+    private int[] fitWidthDriven(int w) {
+        w = clamp(w);
+        // Example: with ratio 1.5 and width 90, h = round(60) = 60, which is below 64. The height
+        // is then fixed at 64 and w raised to round(96) = 96. With ratio 0.5 and width 40000,
+        // h = 80000 is above 64000, so h is fixed at 64000 and w lowered to 32000.
+        int h = (int) Math.round(w/aspectRatio);
+        if(h < MIN_VALUE) {
+            h = MIN_VALUE;
+            w = clamp((int) Math.round(h*aspectRatio));
+        }
+        else if(h > MAX_VALUE) {
+            h = MAX_VALUE;
+            w = clamp((int) Math.round(h*aspectRatio));
+        }
+        return new int[] {w, h};
+    }
+
+
+
+    /**
+     * Derives the width from the given height using aspectRatio, with the same bound handling as
+     * fitWidthDriven().
+     *
+     * @return the width at index 0 and the height at index 1.
+     */
+    private int[] fitHeightDriven(int h) {
+        h = clamp(h);
+        // Example: with ratio 0.5 and height 64, w = round(32) = 32, which is below 64. The width
+        // is then fixed at 64 and h recomputed as round(128) = 128. With ratio 2.0 and height
+        // 40000, w = 80000 is above 64000, so w is fixed at 64000 and h lowered to 32000.
+        int w = (int) Math.round(h*aspectRatio);
+        if(w < MIN_VALUE) {
+            w = MIN_VALUE;
+            h = clamp((int) Math.round(w/aspectRatio));
+        }
+        else if(w > MAX_VALUE) {
+            w = MAX_VALUE;
+            h = clamp((int) Math.round(w/aspectRatio));
+        }
+        return new int[] {w, h};
+    }
+
+
+
+    /**
+     * Writes both spinners with isUpdating raised, touching only a spinner whose value differs,
+     * so the side being edited is left alone when it needs no correction.
+     */
+    private void writeSize(int w, int h) {
+        isUpdating = true;
+        if(getWidthInput().getValueAsInt() != w) {
+            getWidthInput().setValue(w);
+        }
+        if(getHeightInput().getValueAsInt() != h) {
+            getHeightInput().setValue(h);
+        }
+        isUpdating = false;
+    }
+
+
+
+    private static int clamp(int value) {
+        return Math.min(MAX_VALUE, Math.max(MIN_VALUE, value));
     }
 
 
@@ -320,7 +365,8 @@
         // to it.
         Dimension dim = new Dimension(70, 25);
 
-        // The range passed here is 64..64000, the same bounds used by the constructor clamp.
+        // The range passed here is 64..64000, the same bounds that clamp() applies to the
+        // constructor arguments and to every size the dialog derives itself.
         ToolsetSpinner spinner = new ToolsetSpinner(this, minVal, maxVal, 0);
         spinner.setPreferredSize(dim);
         spinner.setMaximumSize(dim);
@@ -348,6 +394,23 @@
 
 
     /**
+     * Scales the given size by one factor so that both sides lie within MIN_VALUE..MAX_VALUE,
+     * keeping its proportion. A size already in range is returned unchanged. Only when the
+     * proportion itself exceeds what the bounds allow does the final clamp trim a side.
+     */
+    private static Dimension fitIntoBounds(int w, int h) {
+        if(w <= 0 || h <= 0) {
+            return new Dimension(clamp(w), clamp(h));
+        }
+        double scale = 1.0;
+        // shrink when the larger side is too big, then grow when the smaller side is too small
+        scale = Math.min(scale, MAX_VALUE/(double)Math.max(w, h));
+        scale = Math.max(scale, MIN_VALUE/(double)Math.min(w, h));
+        return new Dimension(clamp((int) Math.round(w*scale)), clamp((int) Math.round(h*scale)));
+    }
+
+
+    /**
      *
      * Perform 'BestFit' action to determine new workspace dimensions. Must be embedded in WorkSpaceDlg.
      *
@@ -365,18 +428,18 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The fitted size comes from the main panel's zoom control. isUpdating is raised so
-            // that the two setValue calls do not rescale each other.
+            // The fitted size comes from the main panel's zoom control. It can fall outside
+            // MIN_VALUE..MAX_VALUE, so it is first scaled as a whole into that range, which keeps
+            // its proportion instead of cutting each side off on its own. writeSize() raises
+            // isUpdating so that the two writes do not rescale each other.
             Dimension dim = mainPanel.getZoomControl().doBestFit(false);
-            isUpdating = true;
-            getWidthInput().setValue(dim.width);
-            getHeightInput().setValue(dim.height);
+            Dimension fitted = fitIntoBounds(dim.width, dim.height);
+            writeSize(fitted.width, fitted.height);
             if(getKeepAspectRatioInput().isSelected()) {
                 // The ratio is read back from the spinners after both values are written, so a new
                 // ratio is locked in when the checkbox is ticked.
                 aspectRatio = getWidthInput().getValueAsInt()/(double)getHeightInput().getValueAsInt();
             }
-            isUpdating = false;
         }
     }
 }
